On the captain wait list screen, tapping delete or start can act on a different caller than the one on the page, or crash, if the wait list changes just before the tap. Both taps should always apply to the caller being displayed.

Each page reads `fullLiveViewModel.waitList`, checks that `waitList.size > page`, and passes `waitList[page]` to `WaitListCaptainBox` as `item`. That check only covers composition. `onClickItemDelete` and `onClickItemStart` index `waitList[page]` again when the user taps, so they use a position instead of the entry that was drawn. The view model probably changes this list in place as callers join and leave, so the position can point elsewhere until the page recomposes.

Take a list of A, B and C, with page 1 showing B. If A leaves and the tap lands before recomposition, the list is B, C and `waitList[1]` is C. Delete then passes C's hash to `cancelCall`, and start passes C to `callWaitListItem`. If page 2 is showing C at that moment, index 2 is past the end of a two-entry list and the tap throws an `IndexOutOfBoundsException`. When the page's entry is held in `waitItem`, the first case acts on B and the second acts on C, which match what the captain sees.

Repeating the size check inside each callback would prevent the crash, but it would still cancel or start the wrong caller when the list shifts. Looking the entry up by hash at tap time would add a search just to recover something the page already has. Reading the entry once with `getOrNull(page)` covers both needs: a null result skips the page just as the size check does, and the same non-null value feeds the box and both callbacks.

A tap can now reach the view model with an entry that has just left the list. `cancelCall` and `callWaitListItem` probably tolerate that, but it still has to be checked. A test should compose the page for B, remove A without letting the page recompose, invoke each callback, and expect B's hash and B itself. A second case should do the same on the last page and expect no exception. The file's header comment should also say which entry the taps use.

@@ -2,8 +2,9 @@
  * Draws a full-screen captain wait list from `fullLiveViewModel.waitList`, or nothing at all when
  * that list is empty. The layout is a column with a close icon, a title, a horizontal pager with
  * one `WaitListCaptainBox` per entry, and a page indicator. Taps in the pager call back into the
- * view model: delete goes to `cancelCall` with the entry's hash, and start goes to
- * `callWaitListItem`. The list is read again during composition, inside each page, so the pager's
+ * view model with the entry that the page displays: delete goes to `cancelCall` with its hash, and
+ * start goes to `callWaitListItem`. The list is not indexed again at tap time.
+ * The list is read again during composition, inside each page, so the pager's
  * page count and its items follow the view model's current contents.
  */
 package co.torvalix.lib.common.v2.ui.message.chat.chatroom.full.captain
@@ -115,18 +116,20 @@
                 state = pagerState,
                 contentPadding = PaddingValues(horizontal = itemSpacing),
             ) { page ->
-                val waitList = fullLiveViewModel.waitList
-                // The list is read again here, and this check skips the page if that read has
+                // The list is read again here, and a null entry skips the page if that read has
                 // fewer entries than the count the pager was given, instead of indexing past the
                 // end.
-                if (waitList.size > page) {
+                val waitItem = fullLiveViewModel.waitList.getOrNull(page)
+                if (waitItem != null) {
                     WaitListCaptainBox(
-                        item = waitList[page],
+                        item = waitItem,
+                        // Both callbacks keep the displayed entry, because the list may have
+                        // shifted or shrunk by the time of the tap.
                         onClickItemDelete = {
-                            fullLiveViewModel.cancelCall(true, waitList[page].hash)
+                            fullLiveViewModel.cancelCall(true, waitItem.hash)
                         },
                         onClickItemStart = {
-                            fullLiveViewModel.callWaitListItem(waitList[page])
+                            fullLiveViewModel.callWaitListItem(waitItem)
                         },
                         modifier = Modifier.offset {
                             // The offset lambda runs at layout time, so the shift follows the
